The order list gives no trace of what its paging requests do. A failed load-more quietly lowers the page number. A null reply, or a page with no records, leaves nothing behind that shows which page was asked for or how many orders came back. A refresh that starts while a load-more is still pending is also invisible. I want each request, its reply and each failure logged with the page involved, so list problems can be diagnosed from the device log.

Right now getOrders builds an OrdersRequest from pageNo and pageSize and hands it to HttpApis.httpPost. Both callbacks then act on the pageNo field as it stands when the reply arrives. In onNext, a null result shows the empty view only when pageNo is 1. Otherwise the records are appended to orders, or the empty view is shown for an empty page one. In onError, pageNo drops by one if it is above 1, and both finish calls get false. None of these paths writes anything to the log. When a load-more ends with no new rows, nothing tells me whether the server failed, returned null, returned null records or returned an empty page.

I will use android.util.Log under a class TAG, because that is the platform logger and the file already depends on the Android framework. I will log at the points where the paging state is decided. The callbacks read the shared field, not the page that was actually sent. Logging only pageNo could therefore mislead if onRefresh resets it to 1 while a page-3 request is still pending. To cover that, getOrders keeps the requested page in a final local. The log lines report it alongside the current pageNo, and onNext warns when the two differ. The callbacks still branch on pageNo exactly as before, so behaviour does not change. I leave the user id out of the messages because it does not help with paging.

Here are the cases as the messages will show them. Take a load-more of page 3 that fails. Today pageNo silently goes from 3 to 2. With the new lines, Log.e first reports "getOrders failed for pageNo=3 (current pageNo=3)" with the throwable. A second line then says pageNo is now 2. Now take page 2 returning an empty, non-null list after a full page one. Today the else-if branch adds nothing and the screen just stops growing. The new lines log that pageNo=2 returned 0 records and that orders now holds 20 items. A reply whose records are null is flagged with "(records null)", so it can be told apart from an empty list. A null result gets a warning that names both page numbers.

No other part of the class has to change. The empty-view comment in onNext stays accurate, and the adapter creation and finishRefresh/finishLoadMore calls are untouched. The only new import is android.util.Log. The requested-page local must be final or effectively final so the anonymous ProgressDispose can capture it. A test is limited here because Log calls are side effects. What it can pin down is that the paging is unchanged. An error on page 3 should still leave pageNo at 2, an error on page 1 should keep it at 1, and an empty page one should still show tvEmptyView. With a shadowed logger, it can also check that the failure message carries the requested page.

@@ -9,6 +9,7 @@
 package com.obvelio.post.business.sgpx.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,17 +145,26 @@
         }
     }
 
+    private static final String TAG = "OrderActivity";
+
     private void getOrders() {
+        // Used only for logging; the callbacks still act on the pageNo field.
+        final int requestedPage = pageNo;
         OrdersRequest request = new OrdersRequest();
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
+        Log.d(TAG, "getOrders: requesting pageNo=" + requestedPage + ", pageSize=" + pageSize);
         HttpApis.httpPost(request, this, new ProgressDispose<GetOrdersResult>() {
             @Override
             public void onNext(GetOrdersResult result) {
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "getOrders: reply for pageNo=" + requestedPage + " arrived while pageNo is " + pageNo);
+                }
                 // With a null result, the empty view is shown only on page one. Both finish calls
                 // are made because this callback serves refresh and load-more alike.
                 if (result == null){
+                    Log.w(TAG, "getOrders: null result for pageNo=" + requestedPage + " (current pageNo=" + pageNo + ")");
                     if (pageNo == 1) {//首页没数据
                         tvEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -162,6 +172,9 @@
                     refreshLayoutOrder.finishLoadMore(true);
                 }else {
                     List<Order> resultOrders = result.getRecords();
+                    int count = resultOrders == null ? 0 : resultOrders.size();
+                    Log.d(TAG, "getOrders: pageNo=" + requestedPage + " returned " + count + " records"
+                            + (resultOrders == null ? " (records null)" : ""));
                     // onRefresh has already cleared orders, so an empty page one leaves the list
                     // blank and shows the empty view.
                     if (pageNo == 1 && (resultOrders == null || resultOrders.size() == 0)) {//首页没数据
@@ -169,6 +182,7 @@
                     } else if (resultOrders != null) {//分页或首页有数据
                         orders.addAll(resultOrders);
                         tvEmptyView.setVisibility(View.GONE);
+                        Log.d(TAG, "getOrders: orders now holds " + orders.size() + " items");
                     }
                     // The adapter is created on the first successful reply. Attaching it draws the
                     // current orders, so notifyDataSetChanged is only needed on later replies.
@@ -186,12 +200,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getOrders failed for pageNo=" + requestedPage + " (current pageNo=" + pageNo + ")", e);
                 // Lowering pageNo only above 1 keeps it at least 1. For example, a failed load of
                 // page 3 goes back to 2, and a failed page one stays at 1 with orders still
                 // cleared.
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                Log.d(TAG, "getOrders: pageNo is now " + pageNo + " after failure");
                 refreshLayoutOrder.finishRefresh(false);
                 refreshLayoutOrder.finishLoadMore(false);
 
